The past section of the my-events listing grows without bound. Every loaded item that passes the filter and started before now is listed there, so a page that has accumulated a long history shows every old entry forever. Its past count also keeps climbing, and the upcoming and ongoing items sit above an ever longer tail. Pages built on this base need a way to say "only show past items from the last so many days". Pages that leave this unset must keep listing everything exactly as today. All-day items must be handled consistently with how they are already classified as past.

Today refreshUIImpl sorts each filtered item into one of three lists. An item counts as past when `now > startTime`, or `nowDay > startTime` for all-day items. Past items go to the past list unless their start time is the -1000 ms ongoing marker, in which case they go to ongoing. Nothing ever drops a past item, however old it is. The past list is then sorted latest start first, and showSections gives it a header with the full count and one row per item. The only reduction available to subclasses is matchesFilter, and that knows nothing about the current time or about which section an item will land in.

Subclasses already shape this page through small package-private hooks with defaults, such as showTime, getEmptyTitleResId and getCourseId. The natural fit is another hook of that kind. It returns a nullable window length in milliseconds, defaults to null, and means "no limit". I prefer this to asking subclasses to do the cutoff inside matchesFilter. That route would make every subclass recompute "now", repeat the all-day versus timed distinction, and risk cutting off upcoming items or the ongoing marker by mistake. The base class already has the classification in one place, so the cutoff belongs right next to it.

In the loop, I read the window once before iterating, next to `now` and `nowDay`. I only treat it as active when it is non-null and positive, so a zero or negative value behaves like no limit instead of hiding every past item. The cutoff uses the same reference point the past test uses: `nowDay` for all-day items and `now` otherwise, minus the window. A past, non-ongoing item is kept when its start time is at or after that cutoff. Otherwise it is simply not added to any list.

The ongoing marker check stays first in the past branch, so -1000 ms items still always reach the ongoing section. A window never touches them, even though their start time is far below any cutoff. Upcoming items are also untouched, because the cutoff only applies inside the isPast branch.

Because dropped items never enter the past list, the rest of the pipeline follows without further changes. sortByStartTime sorts only the kept items. addSectionHeader counts only them. If nothing remains, showSections skips the past header entirely. The footer rule `upcoming.isEmpty() && ongoing.isEmpty() && past.isEmpty()` now also fires when the window has left out every past item and the other sections are empty. The comment there only mentions the filter rejecting everything, so I extend it. I also mention the option in the class header comment and in the comment above the classification logic, which otherwise describe the past rule as the whole story.

Here is an example with a 30-day window of 2,592,000,000 ms and now at 10,000,000,000. A timed item starting at 5,000,000,000 is past both today and with the change. Today it is listed in the past section. With the window, the cutoff is 7,408,000,000, and 5,000,000,000 is below it, so the item is left out. A timed item starting at 8,000,000,000 is at or above the cutoff and stays in the past section, exactly as today. With the hook returning null, both items are listed, which matches the present behaviour for every existing subclass.

For an all-day item, the cutoff is taken from `nowDay`. An all-day item whose start lies exactly one window before `nowDay` is kept, because the comparison is "at or after the cutoff". This mirrors the way `nowDay > startTime` already keeps an all-day item whose start equals `nowDay` out of the past section.

A test should pin down five things. A null window lists every past item. A positive window keeps items at exactly the cutoff and drops those one millisecond before it. The ongoing marker survives any window. Upcoming items are never affected. The empty footer shows when only out-of-window past items were loaded. A zero or negative window should behave the same as null.

@@ -1,7 +1,8 @@
 /*
  * Generic list page that loads items of type T from a subclass, keeps those the subclass filter
  * accepts, and shows them in up to three titled sections (upcoming, ongoing, past) above an
- * empty-state footer. Subclasses map each item to a UserEvent and supply its times, all-day flag,
+ * empty-state footer. The past section can optionally be limited to a recent time window.
+ * Subclasses map each item to a UserEvent and supply its times, all-day flag,
  * category text, event type and empty-state resources. refreshUIImpl classifies and sorts on
  * whatever thread loadItems calls back on, then posts the adapter rebuild to the UI thread.
  * initComponents must run before any refresh result is shown, since it creates the adapter and
@@ -218,7 +219,8 @@
             addListItems(past);
         }
         // The footer appears only when all three sections are empty, which includes the case where
-        // the filter rejected every loaded item.
+        // the filter rejected every loaded item, or the past window left out every past item while
+        // nothing was upcoming or ongoing.
         final boolean empty = upcoming.isEmpty() && ongoing.isEmpty() && past.isEmpty();
         emptyFooter.setVisible(empty);
         adapter.notifyDataSetChanged();
@@ -271,6 +273,17 @@
      * Null by default; passed to the edit page opened by the add button.
      */
     Long getCourseId() {
+        return null;
+    }
+
+    /**
+     * Null by default, meaning every past item is listed. A positive value keeps only past items
+     * whose start lies within that many milliseconds before now (before the day value of now for
+     * all-day items); older past items are left out of the past section and its count. Zero or a
+     * negative value behaves like null. Upcoming items and the ongoing marker are never affected.
+     */
+    @Nullable
+    Long getPastWindowMillis() {
         return null;
     }
 
@@ -295,9 +308,13 @@
             public void result(@NonNull final List<T> value) {
                 // All-day items are compared against the day value of now from
                 // CommonUtils.toDayMillis; other items use the exact time. With strict
-                // greater-than, an all-day item whose start equals nowDay stays upcoming.
+                // greater-than, an all-day item whose start equals nowDay stays upcoming. When a
+                // positive past window is set, past items are measured against the same reference
+                // minus the window and are kept only if they start at or after that cutoff.
                 final long now = System.currentTimeMillis();
                 final long nowDay = CommonUtils.toDayMillis(now);
+                final Long pastWindow = getPastWindowMillis();
+                final boolean limitPast = pastWindow != null && pastWindow.longValue() > 0L;
                 final List<T> me = filterMatching(value), upcoming = new ArrayList<>(), ongoing = new ArrayList<>(), past = new ArrayList<>();
                 for (final T item : me) {
                     final long startTime = getStartTime(item);
@@ -311,9 +328,10 @@
                             // Inserting at the front reverses arrival order, but every list is
                             // re-sorted right after the loop.
                             ongoing.add(0, item);
-                        } else {
+                        } else if (!limitPast || startTime >= (allDay ? nowDay : now) - pastWindow.longValue()) {
                             past.add(0, item);
                         }
+                        // Past items that started before the window cutoff are left out entirely.
                     } else {
                         upcoming.add(item);
                     }
